The page-loading task looks up the activity's web view again by its layout id, separately from the lookup in onCreate, under a different name. Two lookups of one view invite drift if the layout changes. The task should load into the same view onCreate already set up.

In onCreate the activity finds the ObservableWebView with findViewById(R.id.web) into a local webView and registers itself for scroll callbacks on it. The LoadWebPageASYNC task then repeats the same lookup in doInBackground into its own final local, myWebView, and posts loadUrl to the UI thread. So the same view is located twice, in two places that both have to name R.id.web. The page is only loaded into the right view as long as both lookups agree.

The simplest fix the code already suggests is to keep the view that onCreate finds. I make webView a field of the activity next to context, assign it in onCreate instead of declaring a local, and have the Runnable in doInBackground call loadUrl on that field. The inner class can read the field directly, so the final local is no longer needed. I keep the AsyncTask and its progress dialog as they are. Replacing the task with a direct loadUrl call would also remove the dialog, which changes what the user sees, and that goes beyond removing the duplicate lookup.

Ordering is safe. The field is assigned before setScrollViewCallbacks and before loadweb.execute(url), so by the time the Runnable runs on the UI thread it refers to the same instance that carries the scroll callbacks. A test can still build the activity with a "url" extra and check that the web view given by findViewById(R.id.web) is the one that received the load. The existing calls to onUpOrCancelMotionEvent with UP, STOP and DOWN never touch the web view, so they behave as before. The FullScreenAds check rests on onDownMotionEvent, which does not change.

For example, when the Intent carries a "url" extra with some page address, the current code finds the view a second time and loads that address into it. The new code loads the same address into the field set in onCreate. The dialog is still shown first and dismissed in onPostExecute. When the extra is missing, urls[0] is null and loadUrl receives null in both versions, just as before.

@@ -23,6 +23,7 @@
 
 	
 	Context context;
+	ObservableWebView webView;
 	public OnlineWebActionBarControlWebViewActivity() {
 		context=this;
 	}
@@ -35,7 +36,7 @@
 		String url = i.getStringExtra("url");
 		// The toast shows the raw URL text, or nothing if the extra is missing.
 		Global.Msg_Toast(url, context);
-		ObservableWebView webView = (ObservableWebView) findViewById(R.id.web);
+		webView = (ObservableWebView) findViewById(R.id.web);
 		// Registering this activity is what makes the onDownMotionEvent and
 		// onUpOrCancelMotionEvent callbacks below fire.
 		webView.setScrollViewCallbacks(this);
@@ -60,10 +61,9 @@
 		}
 
 		protected String doInBackground(final String... urls) {
-			final ObservableWebView myWebView = (ObservableWebView) findViewById(R.id.web);
 			runOnUiThread(new Runnable() {
 				public void run() {
-					myWebView.loadUrl(urls[0]);
+					webView.loadUrl(urls[0]);
 				}
 			});
 			return null;
